Tapping a home brand banner can open the wrong destination, or crash the app, after the banner list changes. Each image's tap handler remembers the position it had when it was last bound. If items are inserted, removed or moved and the adapter is only told about that change, views that were not rebound keep their old index. A tap then navigates with a neighbouring item's type and type_value, or fails when that index no longer exists. A tap should always navigate with the item the tapped image currently shows. Taps on an image that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and captures it in a new `View.OnClickListener` on every bind. When tapped, the listener calls `mResultInfo.get(position)` twice, once for `getType()` and once for `getType_value()`, and hands both to `BannerNavigator.getInstance().navigate`. The comment above it already admits the weakness. The index is frozen at bind time, but the lookup happens at tap time. So the listener navigates with whatever item sits at that old index when the tap happens.

RecyclerView does not rebind views that merely shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, views are moved into new slots while `onBindViewHolder` is not called for them again. Their captured `position` goes stale. The adapter is built from a list owned by the header view holder, `homeRecommentsList`. That list is probably refreshed in place, so this is a real path, not a theoretical one.

Take the list [A, B, C] with all three bound at 0, 1 and 2. If Z is inserted at the front and `notifyItemInserted(0)` is called, the view still showing A has captured 0. Tapping it reads `mResultInfo.get(0)`, which is Z, and navigates to Z's target. Now take the case where A is removed from [A, B, C] with `notifyItemRemoved(0)`. The view showing C still holds 2, the list has size 2, and the tap throws an IndexOutOfBoundsException on the main thread. With the new code, the first tap reads the holder's current adapter position, 1, and navigates with A. The second reads 1 and navigates with C.

The fix is to stop capturing the bind-time index and resolve the position when the tap happens, using `getAdapterPosition()`. I set the listener once in the `StaticViewHolder` constructor instead of in every bind. The inner class is non-static, so it can reach the adapter's list and methods. This also stops a new listener object being allocated on every scroll. The lookup itself goes into a private adapter method, `navigateToItem(int)`. That method fetches the `HomeImageBean` once and passes its type and type_value together, so the two values always come from the same item.

An alternative would be to keep the listener in `onBindViewHolder` and only call `holder.getAdapterPosition()` inside it. That also fixes the stale index. But it still allocates a fresh listener per bind, and it keeps click wiring spread across binds for something that never changes per holder. Another alternative is calling `notifyDataSetChanged()` everywhere so that every view is rebound. That moves the burden onto callers and throws away item animations. It also does not protect against a tap landing between a data change and the next layout pass.

Two edge cases need handling. While a removed view animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the helper returns without navigating. If a caller shrinks the list without any notify call, the adapter position can be past the end of `mResultInfo`. Ignoring that tap is better than crashing, so the helper also checks `adapterPosition >= mResultInfo.size()`. Everything else in `onBindViewHolder` is unchanged: the layout params from `ScreenAdapter` and the Glide load with its `moren`/`morentu` drawables and `dontAnimate`. The constructor signature is also unchanged, so both the Java and Kotlin header holders construct the adapter exactly as before.

The `final` on the `position` parameter no longer serves anything, so it goes. The comment about bind-time positions would become false, so it is replaced by a short note pointing at the holder. The file header says a tap passes "that item's" type and type_value; I reword it to say the item at the view's current position, to match the new behaviour.

A test should pin down three things, using a RecyclerView with the adapter over [A, B, C]. After inserting at index 0 with `notifyItemInserted(0)` and no rebind, a click on A's image must reach the navigator with A's type and type_value. After removing index 0 with `notifyItemRemoved(0)`, a click on C's image must navigate with C and not throw. A click on a holder whose adapter position is NO_POSITION must not reach the navigator at all. The last case can be driven by clicking a view during its removal animation or through a mocked holder.

@@ -1,7 +1,7 @@
 /*
  * Shows home banner images sized from ScreenAdapter's wide-image dimensions. Each image path is
- * turned into a URL by ApiUrls. A tap passes that item's type and type_value to the single
- * BannerNavigator instance, which decides where to go.
+ * turned into a URL by ApiUrls. A tap passes the type and type_value of the item at the tapped
+ * view's current adapter position to the single BannerNavigator instance, which decides where to go.
  */
 package com.soltevel.yuanmeng.views.adapters;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StaticViewHolder holder, final int position) {
+    public void onBindViewHolder(StaticViewHolder holder, int position) {
         // Fresh layout params on every bind give each image the same width and height, taken from
         // ScreenAdapter's wide-image values.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenAdapter.getWideImageWidth(), ScreenAdapter.getWideImageHeight());
@@ -48,14 +48,8 @@
         Glide.with(context).load(ApiUrls.getImageUrl(mResultInfo.get(position).getPath()))
                 .placeholder(R.drawable.moren).error(R.drawable.morentu).dontAnimate()
                 .into(holder.ivImage);
-        // The listener keeps the bind-time position and looks the item up again when tapped. It
-        // therefore navigates with whatever item sits at that index when the tap happens.
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerNavigator.getInstance().navigate(mResultInfo.get(position).getType(),mResultInfo.get(position).getType_value());
-            }
-        });
+        // The click listener is set once per holder in StaticViewHolder and resolves the item
+        // from the holder's current adapter position when tapped.
     }
 
     @Override
@@ -63,11 +57,30 @@
         return mResultInfo.size();
     }
 
+    // Navigates with the item at the given adapter position. A holder that is being removed
+    // reports NO_POSITION, and a list that shrank without a notify call may no longer hold the
+    // index; both taps are ignored rather than navigating with the wrong item or throwing.
+    private void navigateToItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mResultInfo.size()) {
+            return;
+        }
+        HomeImageBean item = mResultInfo.get(adapterPosition);
+        BannerNavigator.getInstance().navigate(item.getType(), item.getType_value());
+    }
+
     class StaticViewHolder extends RecyclerView.ViewHolder{
         ImageView ivImage;
         public StaticViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_brandimg);
+            // The position is read when the tap happens, so items inserted, removed or moved
+            // since the last bind still lead to the item this view currently shows.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateToItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
